The conversation adapter can only take a complete message list, and every call refreshes the whole view. Loading a page of history or receiving one new message therefore redraws every row, and the view gets no hint about which rows are new. Let callers add a batch of older messages at the top or newer messages at the bottom, with only the inserted rows announced as new. Rows already on screen must stay correct for their new positions, without a change flash. The caller's own lists must not be modified, an empty batch should do nothing, and setMessages must keep working as it does.

The only way to change what the adapter shows is setMessages, which stores the given list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale and rebind it. For opening a conversation this is right. For a page of history or a single incoming message it is too blunt, because the caller knows exactly which rows are new and has no way of saying so.

Take a conversation holding A and B, with an older page X, Y, Z. Today the caller has to build a list of five and pass it to setMessages, and all the view learns is that the data set changed. With a dedicated operation the list becomes X, Y, Z, A, B, and the view is told that three rows were inserted at 0. If C then arrives, the view is told of one row inserted at 5 and nothing else is touched.

The two ends are not symmetrical. Adding at the bottom leaves every existing row at its position with the same predecessor, so an insert notice is enough. Adding at the top moves everything. A goes from position 0 to 3, and I know that the base message holder reads the item at position - 1 for the previous message. A had no predecessor and now has Z, so it must be bound again. The bind call also receives the position itself, and a holder may well keep it, so I refresh all the moved rows and not just the boundary one: in the example, a change notice for two rows starting at 3.

A bare change notice has a cost. RecyclerView's default animator cross-fades a changed row between two holders, so every message on screen would flash whenever history loads. When the notice carries a payload, that animator reuses the same holder and the row is rebound in place. I therefore attach a private marker object to the moved rows. Its content is irrelevant; only its presence matters.

Rebinding in place has a consequence of its own: the holder is bound a second time without having gone through recycling, where it is probably released. To keep each bind preceded by a release, I override the binding method that receives payloads, release the message holder when the payload list is not empty, and then fall through to the ordinary bind. With no payload the override does just what RecyclerView's default does. It remains to be checked that no holder's release drops something the user would miss on a visible row, such as running playback.

Ownership of the list needs care. The comment in setMessages says a non-null list is kept as given, so the caller's later changes to it show up. Adding straight into that list would alter the caller's data, and would fail outright if it were unmodifiable. Each operation instead builds a fresh ArrayList and swaps it in. The price is that, after a non-empty batch, the adapter no longer follows the list once handed to setMessages, so that comment and the description at the top both have to say so.

An empty batch returns at once. Otherwise an empty history page would still rebind all rows, and would detach the adapter from the caller's list for no gain. Batches are expected oldest first, matching the order of the conversation, and nothing is sorted or checked for duplicates; the caller knows which page it fetched. Existing callers of setMessages are unaffected, since its body stays the same.

A test should register a data observer and start from A and B. Adding X, Y, Z at the top should give an insert of three at 0 followed by a payload change of two at 3, with getItem(3) returning A. Adding C should give a single insert at 5. Both should leave the input lists untouched, including unmodifiable ones, and an empty batch should notify nothing. For binding, a non-empty payload should cause one release before the bind, and an empty one should cause none.

@@ -3,8 +3,8 @@
  * holder reflectively through a (ConversationFragment, Adapter, View) constructor and leaves
  * binding and release to BaseMessageViewHolder. getItemViewType and onCreateViewHolder must agree
  * on one encoding: the registry index times two plus a direction bit. The message list is replaced
- * wholesale by setMessages and read by position. The fragment refills readTimes, and cells can
- * reach it through getReadTimes.
+ * wholesale by setMessages, extended at either end by addOlderMessages and addNewerMessages, and
+ * read by position. The fragment refills readTimes, and cells can reach it through getReadTimes.
  */
 package cn.valvalio.xtsdk.im.conversation;
 
@@ -39,6 +39,12 @@
      */
     private static final int TYPE_UNKNOWN = -1;
 
+    /**
+     * Marks rows that only moved. With a payload the default item animator rebinds a row in place
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+
     private final ConversationFragment fragment;
     private List<MessageItem> messages = new ArrayList<>();
     // Read receipts: user id to the time that user last read the conversation.
@@ -51,9 +57,41 @@
 
     public void setMessages(List<MessageItem> messages) {
         // Null becomes an empty list so getItemCount and getItem have a list to read. A non-null
-        // list is kept as given, not copied, so later changes to it by the caller show up here.
+        // list is kept as given, not copied, so later changes to it by the caller show up here,
+        // until addOlderMessages or addNewerMessages swaps in a longer list of its own.
         this.messages = messages == null ? new ArrayList<>() : messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a batch, oldest first, before the messages already held.
+     */
+    public void addOlderMessages(List<MessageItem> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        int moved = messages.size();
+        List<MessageItem> joined = new ArrayList<>(older);
+        joined.addAll(messages);
+        messages = joined;
+        notifyItemRangeInserted(0, older.size());
+        // Holders are bound with their position and look at the row before them, so moved rows
+        // have to be bound again.
+        notifyItemRangeChanged(older.size(), moved, PAYLOAD_MOVED);
+    }
+
+    /**
+     * Puts a batch, oldest first, after the messages already held.
+     */
+    public void addNewerMessages(List<MessageItem> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        List<MessageItem> joined = new ArrayList<>(messages);
+        joined.addAll(newer);
+        messages = joined;
+        notifyItemRangeInserted(start, newer.size());
     }
 
     public MessageItem getItem(int position) {
@@ -138,4 +176,13 @@
             ((BaseMessageViewHolder) holder).bind(messages.get(position), position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row rebound in place was not recycled, so it is released here before the next bind.
+        if (!payloads.isEmpty() && holder instanceof BaseMessageViewHolder) {
+            ((BaseMessageViewHolder) holder).release();
+        }
+        onBindViewHolder(holder, position);
+    }
 }
